The interview metadata class always answers with one built-in task flow id, for both the end-to-end interview and the CP interview. Anyone who wants the same interview settings with a different task flow has to copy or subclass the whole class and keep two answers in step by hand. Let the creator of the metadata choose the interview task flow, and have both interviews use that choice. A missing (null) task flow should be refused with an IllegalArgumentException at creation. Code that creates the metadata without choosing must get exactly the id it gets today.

XenOELITViewMetadata has one constructor, which takes nothing and does nothing. The two methods that name the interview task flow, getEndToEndInterviewActivityId and getCPInterviewTaskFlowId, each return their own copy of the same string literal. A caller therefore has no say in which flow the interviews open. The comment in the first method admits the awkward part: both strings must change together if the task flow path moves. Nothing in the code enforces that.

The need is for one input, not two. The header comment says that the end-to-end and CP interviews share one task flow id, and I want to keep that as a property of the class. If I accepted a separate id for each interview, a caller could split them by accident, which is the very mistake the existing comment warns about. So I take a single id, keep it in a final field, and let both methods return that field. The agreement then holds by construction, and the warning comment can go.

The choice belongs in a constructor and not in a setter. The header promises that an instance's answers are fixed, because nothing is stored. With a setter, a caller that reads the end-to-end id before the change and the CP id after it would see two different flows from one object. A final field assigned once keeps each instance constant. Subclassing is already possible, but it means overriding two methods with the same value, so the duplication would simply move elsewhere.

The constructor without arguments has to stay, and it has to mean what it means today. XenOELCustomUI creates the object with no arguments and holds it as an ITViewMetadata, so that line must compile and get the same answers. I make this constructor delegate to the new one with a private constant that holds the present literal, character for character. That leaves one copy of the default string in the code where there are two now, and the javadoc of the two methods can describe the rule without repeating the path.

Take the default case first. With no arguments, both methods return "/WEB-INF/config/adfc/emcore-bmpXenOEL-task-flow#emcore-bmpXenOEL-task-flow" under the present lines, and they return the same text under the new ones. Now suppose a caller wants "/WEB-INF/config/adfc/site-task-flow#site-task-flow". Today there is no constructor that accepts it, so the call does not compile. Afterwards both methods return exactly that string from the one instance.

Null is the one value I refuse. The class describes both interviews as custom, and a custom interview without a task flow id contradicts itself; the failure would probably surface much later, when the interview is opened. An IllegalArgumentException at construction points at the real mistake. Falling back silently to the default would be worse, because a caller whose lookup went wrong would open the standard flow and never learn why. I do not check the rest of the id's shape. The default has a document path, a hash sign and a flow name, but whether every acceptable id looks like that is for the framework to judge, so the value is passed through untouched.

Some comments become false and have to move with the code. The header says that nothing is stored and that every instance gives the same answers; after this, the task flow id can differ between instances while the remaining answers do not. The javadoc on the two methods quotes the literal as the return value, which would be true only for the default.

A test should pin down three things. The no-argument object returns the present string from both methods, compared against a literal written out in the test so that a slip in the constant is caught. An object built with another id returns that id from both methods, and a default object created alongside it is unaffected. Passing null throws IllegalArgumentException; the test needs a typed null only if a further one-argument constructor ever appears.

@@ -1,8 +1,9 @@
 /*
  * Gives the OEL interview's framework settings as constants. The end-to-end and CP interviews are
  * custom and share one task flow id, the CP review is not custom and has no task flow id, the
- * package is not simple and no chaining is used. Nothing is stored, so every instance gives the
- * same answers.
+ * package is not simple and no chaining is used. The shared task flow id is the standard one unless
+ * another is given on construction, and it never changes afterwards. All other answers are the same
+ * for every instance.
  */
 package oracle.sysman.core.bmp.uifwk;
 
@@ -18,8 +19,33 @@
 public class XenOELITViewMetadata implements ITViewMetadata
 {
 
+    // The interview task flow used when none is given on construction.
+    private static final String DEFAULT_INTERVIEW_TASK_FLOW_ID =
+        "/WEB-INF/config/adfc/emcore-bmpXenOEL-task-flow#emcore-bmpXenOEL-task-flow";
+
+    // Shared by the end-to-end and CP interviews, so the two cannot differ.
+    private final String interviewTaskFlowId;
+
+    /**
+     * Uses the standard task flow for both interviews
+     */
     public XenOELITViewMetadata()
     {
+        this(DEFAULT_INTERVIEW_TASK_FLOW_ID);
+    }
+
+    /**
+     * Uses the given task flow for both the end-to-end and the CP interview
+     * @param interviewTaskFlowId the task flow id, returned as given
+     * @throws IllegalArgumentException if the id is null, as both interviews are custom
+     */
+    public XenOELITViewMetadata(String interviewTaskFlowId)
+    {
+        if (interviewTaskFlowId == null)
+        {
+            throw new IllegalArgumentException("interviewTaskFlowId must not be null");
+        }
+        this.interviewTaskFlowId = interviewTaskFlowId;
     }
 
     /**
@@ -42,15 +68,13 @@
         return null;
     }
     /**
-     * Returns "/WEB-INF/config/adfc/emcore-bmpXenOEL-task-flow#emcore-bmpXenOEL-task-flow"
-     * @return value "/WEB-INF/config/adfc/emcore-bmpXenOEL-task-flow#emcore-bmpXenOEL-task-flow"
+     * Returns the interview task flow id, the same one as getCPInterviewTaskFlowId
+     * @return the id given on construction, or the standard one if none was given
      */
 
     public String getEndToEndInterviewActivityId()
     {
-        // getCPInterviewTaskFlowId returns the same string, so both must change together if the
-        // task flow path moves.
-        return "/WEB-INF/config/adfc/emcore-bmpXenOEL-task-flow#emcore-bmpXenOEL-task-flow";
+        return interviewTaskFlowId;
     }
     /**
      * Returns true
@@ -63,12 +87,12 @@
     }
 
     /**
-     * Returns "/WEB-INF/config/adfc/emcore-bmpXenOEL-task-flow#emcore-bmpXenOEL-task-flow"
-     * @return value "/WEB-INF/config/adfc/emcore-bmpXenOEL-task-flow#emcore-bmpXenOEL-task-flow"
+     * Returns the interview task flow id, the same one as getEndToEndInterviewActivityId
+     * @return the id given on construction, or the standard one if none was given
      */
     public String getCPInterviewTaskFlowId()
     {
-        return "/WEB-INF/config/adfc/emcore-bmpXenOEL-task-flow#emcore-bmpXenOEL-task-flow";
+        return interviewTaskFlowId;
     }
 
     /**
